fadeOut gives its caller no way to learn when the overlay is gone. A caller that hides its real views while the snapshots are up cannot tell when to show them again. It does not know whether the 120 ms fade finished, was cut short by a reset or a new preparation, or never started because nothing was loaded. The fade length is also fixed.

fadeOut should optionally accept a completion action and a fade length. The action should run exactly once in each of those outcomes. Existing callers of the no-argument form should see no change.

Today fadeOut looks at previewView and framesLoaded. If both are set, it clears framesLoaded, bumps the generation and starts a 120 ms ValueAnimator from 1 to 0 that drives the view's alpha. It also stores that animator in this.animator. The end listener checks the captured generation. If it still matches, it clears the animator and calls reset. If nothing is loaded, the method returns silently. Nothing in that flow reports back, and the duration is the literal 120L.

That gap matters because of how the overlay is used. It shows bitmap snapshots on top of real content, and the caller almost certainly hides or dims the real views while the snapshots are up. After a fade, the caller needs a moment to restore them. It has three bad options today. It can guess with its own 120 ms timer, which drifts from the animator and ignores resets. It can watch the generation, which nothing pushes to it. Or it can restore early and get a flicker.

The class already has a mechanism for exactly this: pendingCallback. showSwap parks recycleThen(bitmap, done) there. reset takes the action out, clears the slot, hides and clears the view, and only then runs the action. That gives exactly-once delivery after the view is cleared, whether the animation completes or something resets it first.

fadeOut already ends in a reset when it completes, so an action parked in the same slot gets the completion case for free. The interruption case comes for free as well. prepareFrames, showSwap and removeOverlay all go through reset, and reset bumps the generation before it cancels the animator. When the cancel makes onAnimationEnd fire synchronously, the fade listener sees a stale generation and does nothing. The parked action then runs once from reset itself.

I am choosing that slot over the alternatives the code suggests. One alternative is a BatchState flag plus runOnce, as in awaitFrameCommit. That would need a second path to detect an interrupting reset, because the stale-generation end listener is deliberately inert. Another alternative is to call done directly from the end listener. That would miss every interruption and leave the caller waiting forever.

The third outcome is that nothing is loaded, so no fade starts. Parking the action there would make it wait for some unrelated future reset. So in that branch the new method runs done immediately, and the caller is never left hanging.

The shape I want is a new overload, fadeOut(long durationMs, Action done), with done allowed to be null. The existing no-argument fadeOut becomes a one-line delegate, fadeOut(FADE_DURATION_MS, null), with the constant set to 120L. The old entry point keeps its name and behaviour. With a null done and a nothing-loaded preview, it still returns without effect. With frames loaded, it still fades over 120 ms and resets at the end. The alpha update listener and the end listener are carried over unchanged.

One detail is what happens when the slot is already occupied at the moment of the fade. As far as I can tell it cannot be. loadFrames goes through prepareFrames, which resets and so empties the slot. showSwap also resets, which clears framesLoaded, so framesLoaded and a parked showSwap action should never coexist. Still, overwriting an occupied slot would silently drop someone's action, including a bitmap recycle. So if something is already there, I chain the two. A small static helper, runInOrder, runs the earlier action and then done, returning UnitValue.INSTANCE like the other bridge lambdas. The existing action runs first, so recycling keeps its place in the order.

The duration parameter needs one guard. setDuration throws on a negative value, and a zero-length fade is just a reset with extra steps. For durationMs of zero or less, the method therefore calls reset directly after clearing framesLoaded, bumping the generation and parking done. Reset then hides and clears the view and runs done right away. I do not special-case areAnimatorsEnabled. With animator scale at zero, a ValueAnimator still delivers its end, and the old fadeOut relied on that too.

There is one interruption that does not go through reset: a direct startAnimation on the still-shown view while the fade runs. startAnimation bumps the generation but does not reset, so the fade's end listener goes inert. The parked done then waits for the next reset. The exchange's end listener calls overlay.reset on its own end, so done would probably run when that animation finishes rather than never. That path is already odd, since updateFrames cannot reach it once fadeOut has cleared framesLoaded. I am noting it in the method comment, not reworking startAnimation.

Some comments become false and need fixing. The class header should say that fadeOut can report completion through the same slot reset runs. The pendingCallback doc should say that both showSwap and fadeOut set it. The comment in updateFrames claims that after framesLoaded is cleared, "fadeOut and cancelIfLoaded do nothing". With the change, fadeOut still skips the fade but runs any completion action it is given, so that sentence must be reworded. The fadeOut doc mentions a fixed 120 ms and moves to the new overload, described in terms of durationMs.

Two examples show the difference. Suppose frames are loaded and a caller asks for a 120 ms fade with an action that restores its views. Today, in the nearest equivalent, the fade ends, reset hides the view, and the caller learns nothing. With the new lines, reset hides and clears the view, then takes the parked action out and runs it once. Now suppose the same call, but prepareFrames runs 50 ms in. Today the fade just stops. With the new lines, reset inside prepareFrames cancels the fade animator, the end listener finds a stale generation, and the parked action runs from reset before the new frames are bound. Called with nothing loaded, the old method did nothing. The new one runs the action at once and touches no state, not even the generation.

Tests should pin down the following. done runs exactly once after a full fade, and only after the view is set invisible. done runs once when reset or removeOverlay cuts the fade short, and not a second time when the cancelled animator's end arrives. done runs immediately, with the generation unchanged, when framesLoaded is false. A zero or negative duration resets synchronously and never reaches setDuration. A done that calls fadeOut or reset again is not re-entered, because reset clears the slot before invoking. Finally, the no-argument fadeOut still behaves exactly as before: the early return and the 120 ms fade both stay the same.

@@ -5,7 +5,8 @@
  * 0 to 1, and ExchangeEndListener handles the end. The generation counter is the shared guard:
  * reset, showSwap, startAnimation and fadeOut bump it, and the animator, pre-draw and swap
  * callbacks give up if it no longer matches the value they captured. Bitmaps handed in are
- * recycled on the paths that cannot show them.
+ * recycled on the paths that cannot show them. fadeOut can also report when the fade is over,
+ * through the same pending callback that reset runs once the view is cleared.
  */
 package io.github.caldalin.nextep.systemui;
 
@@ -45,6 +46,10 @@
 
 public final class SwapOverlay {
    public static final Companion Companion = new Companion(null);
+   /**
+    * Length of the fade used by fadeOut when the caller does not choose one.
+    */
+   public static final long FADE_DURATION_MS = 120L;
    public final Context context;
    public final Action iconSupplier;
    public final Action appearanceSupplier;
@@ -69,8 +74,8 @@
    public int generation;
    public ValueAnimator animator;
    /**
-    * Runs once, from whichever of reset or clearIfGeneration comes first, and is cleared before it
-    * runs.
+    * Set by showSwap, or by fadeOut when it is given a completion action. Runs once, from whichever
+    * of reset or clearIfGeneration comes first, and is cleared before it runs.
     */
    public Action pendingCallback;
 
@@ -104,7 +109,8 @@
 
       if (previewView != null) {
          // Cleared before animating, so until loadFrames runs again a second updateFrames takes
-         // the recycle branch, and fadeOut and cancelIfLoaded do nothing.
+         // the recycle branch, cancelIfLoaded does nothing, and fadeOut skips the fade and only
+         // runs the completion action it is given.
          this.framesLoaded = false;
          Iterable currentFrames = previewView.getFrames();
          ArrayList<Frame> updated = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(currentFrames, 10));
@@ -562,36 +568,64 @@
    }
 
    /**
-    * Fades a loaded frame set to transparent over 120 ms, then resets. Alpha is left at 0
-    * afterwards; showSwap and prepareFrames set it back to 1 the next time the view is used.
+    * Fades a loaded frame set to transparent over FADE_DURATION_MS without reporting when it ends.
     */
    public final void fadeOut() {
+      this.fadeOut(FADE_DURATION_MS, null);
+   }
+
+   /**
+    * Fades a loaded frame set to transparent over durationMs, then resets. done, if given, runs
+    * exactly once: after reset has cleared the view when the fade completes, from reset when one
+    * cuts the fade short, or at once when no frame set is loaded. A newer startAnimation on the
+    * same view leaves done waiting for the next reset. Alpha is left at 0 afterwards; showSwap and
+    * prepareFrames set it back to 1 the next time the view is used.
+    */
+   public final void fadeOut(long durationMs, Action done) {
       FrameStackView preview = this.previewView;
-      if (preview != null) {
-         FrameStackView frameView = this.framesLoaded ? preview : null;
-         if (frameView != null) {
-            this.framesLoaded = false;
-            int gen = ++this.generation;
-            ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F);
-            animator.setDuration(120L);
-            animator.addUpdateListener(animation -> applyAlpha(frameView, animation));
-            animator.addListener(new AnimatorListenerAdapter() {
-               @Override
-               public void onAnimationEnd(Animator animation) {
-                  // A reset or a newer animation during the fade bumps the generation, and this
-                  // end then does nothing.
-                  if (SwapOverlay.getGeneration(SwapOverlay.this) == gen) {
-                     SwapOverlay.setAnimator(SwapOverlay.this, null);
-                     SwapOverlay.this.reset();
-                  }
-
-               }
-            });
-            animator.start();
-            this.animator = animator;
-         }
-      }
-
+      FrameStackView frameView = preview != null && this.framesLoaded ? preview : null;
+      if (frameView == null) {
+         // Nothing to fade, so the caller hears back at once instead of waiting for a reset that
+         // may never come.
+         if (done != null) {
+            done.invoke();
+         }
+
+         return;
+      }
+
+      this.framesLoaded = false;
+      int gen = ++this.generation;
+      if (done != null) {
+         // Parked where reset finds it, so done runs after the view is cleared whether the fade
+         // ends or a reset interrupts it; an action already parked runs first.
+         Action previous = this.pendingCallback;
+         this.pendingCallback = previous == null ? done : () -> runInOrder(previous, done);
+      }
+
+      if (durationMs <= 0L) {
+         // setDuration rejects negative values, and a zero-length fade is just a reset.
+         this.reset();
+         return;
+      }
+
+      ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F);
+      animator.setDuration(durationMs);
+      animator.addUpdateListener(animation -> applyAlpha(frameView, animation));
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // A reset or a newer animation during the fade bumps the generation, and this end
+            // then does nothing; a parked done is left to that reset.
+            if (SwapOverlay.getGeneration(SwapOverlay.this) == gen) {
+               SwapOverlay.setAnimator(SwapOverlay.this, null);
+               SwapOverlay.this.reset();
+            }
+
+         }
+      });
+      animator.start();
+      this.animator = animator;
    }
 
    /**
@@ -649,6 +683,16 @@
          bitmap.recycle();
       }
       done.invoke();
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Runs two parked actions one after the other, so fadeOut never drops an action already waiting
+    * in pendingCallback.
+    */
+   public static UnitValue runInOrder(Action first, Action second) {
+      first.invoke();
+      second.invoke();
       return UnitValue.INSTANCE;
    }
 
